The decoration list can only get a selected card through a tap. The adapter can drop the selection from code but cannot set it, and a list created with select mode off can never highlight a card at all. Screens should be able to ask for a decoration by uuid and see its card highlighted as the single selection. If that card is not loaded yet, any old highlight goes away and the card is selected once its page arrives. A tap or a clear cancels a waiting request, and a null or empty uuid just clears. The tap callback must not fire for this.

The adapter keeps its selection in the using flag of each item, and the card with that flag set gets the accent stroke. Two pieces of code change the flag today. clearSelected sets it to false on every selected item, and internalSelectDecoration sets it to true on the tapped decoration and to false on the previous one. Setting the flag to true is therefore tied to a tap, while setting it to false is open to any caller.

The gap is widest when enableSelectMode is false. The comment on the class says that no click listener is set then, and that nothing in the class can set using to true. ServiceFactory and SelfDecorationAppThemeInvoker both create the adapter with false, so such lists exist in the program. They have a stroke they can never show, although clearSelected is able to remove it. I want a public selectDecoration that takes a uuid and works in both modes.

One way to offer this is another constructor parameter holding an initial uuid. I decide against it for two reasons. Java callers construct the adapter with a single boolean, with no arguments, and with the argument list false, 1, null, and a further defaulted parameter changes the constructors that those calls resolve to. An initial value also covers only the first highlight, whereas a screen may well want to move the highlight later. A method leaves the constructor alone and serves both cases.

The list is paged, so the wanted card may not be there when the request is made. If the method only searched the loaded items, a request made before the first page would be lost without any sign, and each screen would have to retry by itself. The adapter already overrides submitData and gets a Job for every page, so it is the natural place to wait. I keep the uuid in a private field, pendingSelectionUuid, until a loaded item matches it.

In submitData the present code returns the Job from the base class directly. I hold that Job in a local value, launch a coroutine that joins it and then tries the kept uuid, and return the same Job. Callers that wait for the page still receive the base class's Job, and itemClickHandler is still invoked first. The highlight follows slightly after that Job completes, so a caller that waits on it should not assume the stroke is already drawn.

It is tempting to start that coroutine only if a uuid is kept when submitData is called. That would miss a request made while the page is still being processed: the request would search the old list, find nothing, and no later step would look at the new rows. For this reason the check happens after the join, inside applyPendingSelection, which returns at once when nothing is kept. The cost is one short coroutine per page.

The flag switching itself already exists in internalSelectDecoration: items with the wanted uuid get true, any other selected item gets false, and the changed indices come back as a set. I move this into switchSelection, which takes the uuid, so that a tap and a request from code follow the same rule. The parameter is nullable, because getUsingModel already compares the same uuid with a nullable string and I do not want to narrow what a tap accepts. The function does not switch dispatcher itself, so both callers invoke it inside withContext(diffDispatcher).

Take a list with uuids a, b, c where a is selected. Today a screen that wants b highlighted can only call clearSelected, which yields the index set {0} and leaves no card selected. With the new method, selectDecoration with b sets using to false on a and to true on b, the set is {0, 1}, and both rows are repainted with PAYLOAD_SELECTED. Since b is found, the kept uuid is dropped.

Now take the same list and request d, which belongs to the next page. No item matches, so a is cleared, the set is {0}, and d stays in pendingSelectionUuid. When the next page brings d at index 3, the coroutine started by submitData finds it, sets its flag, and repaints row 3. I prefer clearing a immediately to leaving it highlighted, because a stroke on a would tell the user something the screen has just said is no longer true.

A waiting request must not override the user. If d is waiting and the user taps c, a later page containing d would otherwise take the selection away from c. The tap therefore resets pendingSelectionUuid. I do this inside the launched block, after the early return for a card that is already selected, because SelfDecorationSelectClickListener launches that block directly and would bypass anything placed before it.

clearSelected needs the same reset, since a clear followed by a highlight from an old request would look like a bug. Here the reset belongs before launch. If it ran inside the coroutine, a selectDecoration call made right after clearSelected could lose its uuid, depending on when the coroutine starts. A null or empty uuid simply goes to clearSelected, so that a screen can pass on the uuid it has without a check of its own.

Requests can also overlap. While applyPendingSelection is on diffDispatcher, another call may store a different uuid. After the switch I therefore reset the field only if it still holds the uuid that was just applied. The remaining ordering depends on diffDispatcher handling blocks one after another. That is probably the case, since the existing selection code relies on it too, but it is worth checking in the base class.

bindingHandler stays reserved for taps. It is invoked in internalSelectDecoration, and a screen that reacts to it and then calls selectDecoration could otherwise end up calling itself. The screen making the request already knows the uuid, so it learns nothing from a callback. One limit remains: a request is served once, so if a full refresh later replaces the items with fresh ones, the screen probably has to ask again, just as a selection made by a tap would have to be made again. The two comments that describe who may set using become false and need new wording.

Tests should pin down the move from a to b with the set {0, 1}, and the same call on an adapter created with false. They should cover a request made before the first page, one made while a page is being processed, and one whose card arrives only with a later page. After a tap or clearSelected, a waiting uuid must not be selected when its page arrives. Finally, bindingHandler must be invoked for a tap on an unselected card and never for selectDecoration.

@@ -3,9 +3,9 @@
  * each item's type string and a fallback holder for any other type. Each item carries two separate
  * flags: using marks the card selected in this list and draws an accent stroke, while
  * data.isDecoration shows the decorationView badge. A tap runs internalSelectDecoration when
- * enableSelectMode is true, and clearSelected drops the selection; both flip using flags on
- * diffDispatcher and repaint only the changed rows with PAYLOAD_SELECTED. updateUsingState instead
- * rewrites isDecoration and submits a new list.
+ * enableSelectMode is true, selectDecoration selects by uuid from code, and clearSelected drops the
+ * selection; all three flip using flags on diffDispatcher and repaint only the changed rows with
+ * PAYLOAD_SELECTED. updateUsingState instead rewrites isDecoration and submits a new list.
  */
 package com.velvoto.crucio.feature.decoration.self.adapter
 
@@ -30,8 +30,8 @@
 import unnamed.ValueHolder
 
 /**
- * When enableSelectMode is false no click listener is set, so nothing in this class can set using
- * to true, though clearSelected can still clear it.
+ * When enableSelectMode is false no click listener is set, so a tap never sets using to true.
+ * selectDecoration and clearSelected work in both modes.
  */
 class SelfDecorationPageAdapter(
     private val enableSelectMode: Boolean = true
@@ -48,6 +48,12 @@
      */
     private val itemWidth = DimenUtils.dpToPx(130)
 
+    /**
+     * The uuid passed to selectDecoration, kept until a loaded item matches it. A tap that selects
+     * another card and clearSelected both reset it to null.
+     */
+    private var pendingSelectionUuid: String? = null
+
     companion object {
         const val PLACEHOLDER_INDEX = 0
     }
@@ -63,17 +69,26 @@
     override fun submitData(data: ValueHolder<*>, clearAll: Boolean): Job {
         // Notify the listener before the page is refreshed
         listener?.itemClickHandler?.invoke(data.flag)
+        val pageJob = super.submitData(data, clearAll)
+        // Launched for every page, because selectDecoration may be called while this one is still
+        // being processed; the kept uuid is checked only after the join.
+        launch {
+            pageJob.join()
+            applyPendingSelection()
+        }
         // The base class's Job is returned so callers can wait on the page itself; the listener
         // call above has already run by then.
-        return super.submitData(data, clearAll)
+        return pageJob
     }
 
     /**
      * Sets using to false in place on every selected item and collects their indices. For example,
      * if only item 2 was selected the set is {2} and only that row repaints its stroke. Nothing is
-     * notified when no item was selected.
+     * notified when no item was selected. A uuid still kept by selectDecoration is dropped too.
      */
     fun clearSelected() {
+        // Reset outside launch, so a selectDecoration call right after this one keeps its uuid.
+        pendingSelectionUuid = null
         launch {
             val changedPositions = withContext(diffDispatcher) {
                 currentList.mapIndexedNotNull { index, item ->
@@ -93,6 +108,63 @@
     }
 
     /**
+     * Selects the decoration with the given uuid from code; a null or empty uuid only clears the
+     * selection. For example, with a selected, uuid b moves the stroke from a to b. If b is not
+     * loaded yet, a loses its stroke now and b is selected once a page brings it. bindingHandler is
+     * not called, since it reports taps only.
+     */
+    fun selectDecoration(decorationUuid: String?) {
+        if (decorationUuid.isNullOrEmpty()) {
+            clearSelected()
+            return
+        }
+        pendingSelectionUuid = decorationUuid
+        launch { applyPendingSelection() }
+    }
+
+    /**
+     * Does nothing when no uuid is kept. The uuid is dropped only after a loaded item matched it.
+     */
+    private suspend fun applyPendingSelection() {
+        val uuid = pendingSelectionUuid ?: return
+        val (found, changedPositions) = withContext(diffDispatcher) {
+            currentList.any { it.data.decorationItem.uuid == uuid } to switchSelection(uuid)
+        }
+
+        // Another selectDecoration call may have stored a different uuid in the meantime.
+        if (found && pendingSelectionUuid == uuid) {
+            pendingSelectionUuid = null
+        }
+        if (changedPositions.isNotEmpty()) {
+            notifyItemsChanged(changedPositions, "PAYLOAD_SELECTED")
+        }
+    }
+
+    /**
+     * Sets using to true on every item with the uuid and to false on any other selected item, and
+     * returns the indices of both. Call it on diffDispatcher.
+     */
+    private fun switchSelection(uuid: String?): Set<Int> {
+        return currentList.mapIndexedNotNull { index, item ->
+            when {
+                // Matched by uuid rather than by reference, so the flag lands on the list's own
+                // item even when a tapped model is a different instance with the same uuid.
+                item.data.decorationItem.uuid == uuid -> {
+                    item.using = true
+                    index
+                }
+
+                item.using -> {
+                    item.using = false
+                    index
+                }
+
+                else -> null
+            }
+        }.toSet()
+    }
+
+    /**
      * Looks up by uuid rather than by the using flag, so it returns the first card of that
      * decoration whether or not it is selected, or null when no loaded item matches.
      */
@@ -136,25 +208,11 @@
                 return@launch
             }
 
+            // The user's choice wins over a uuid that is still waiting for its page.
+            pendingSelectionUuid = null
+
             val changedPositions = withContext(diffDispatcher) {
-                currentList.mapIndexedNotNull { index, item ->
-                    when {
-                        // Matched by uuid rather than by reference, so the flag lands on the
-                        // list's own item even when the tapped model is a different instance with
-                        // the same uuid.
-                        item.data.decorationItem.uuid == selectedModel.data.decorationItem.uuid -> {
-                            item.using = true
-                            index
-                        }
-
-                        item.using -> {
-                            item.using = false
-                            index
-                        }
-
-                        else -> null
-                    }
-                }.toSet()
+                switchSelection(selectedModel.data.decorationItem.uuid)
             }
 
             if (changedPositions.isNotEmpty()) {
